The first time the overwrite prompt opens, it loads a separate class for each way of answering it: Overwrite, Select Another File, Cancel Save and the Escape key. All four do the same thing, differing only in the choice they report. The user is waiting for the dialog at that moment, so this is needless start-up work. Make the first opening load less code for handling the answers. Button labels, their order, the choice each button reports, and Escape cancelling the save must all stay exactly as they are.

The prompt has four ways to be answered, and each is its own anonymous class. Escape gets an anonymous `ActionListener`; `overwriteFile`, `cancelSave` and `selectNewFile` each get an anonymous `AbstractAction`. Every one of the four bodies is a single call to `close` with a fixed `OverwriteState`. The behaviour is one behaviour with a parameter, but it is spelled out as four types.

That has a cost at run time as well as on the page. An anonymous class is a real class: the virtual machine has to find it, read it, verify it and initialise it before the first instance exists. All four are instantiated while the dialog is being put together, so the first opening pays for all four, including the three the user does not pick. This most likely happens on the event dispatch thread, since it is Swing construction, and so it delays the moment the dialog appears. I know that the interactive save asks for the prompt with overwriting not forced, so this is an ordinary route through the program.

I expect a modest gain, and I have not measured it. Later openings already have the classes loaded, so for them the object count hardly moves: still one handler per button and one for Escape. What shrinks is the one-time work, from four handler classes to one. I do not want to claim more than that.

The direct solution is one inner class, `CloseAction`, that takes a label and an `OverwriteState` and passes the state to `close`. I keep it an `AbstractAction` because the buttons are created from an `Action` today and take their text from it; this way the `JButton` construction does not change. Lambdas look tempting, but each one is linked at run time and gets its own generated class, which works against the purpose, and the language level would have to be checked first. A single shared handler that inspects the event source or a command string would save three more small objects, at the price of a lookup that can go wrong. Keeping a finished dialog for reuse is a poor fit too, because the text names a particular file.

Escape needs a little thought. It has no label, so I pass null as the text. `AbstractAction` accepts a null name and simply holds none, and a keyboard registration never displays one. Passing the `Cancel_Save` text instead would mean a second text lookup for something nobody sees. Sharing the Cancel button's action would avoid one object, but that action is local to the method that builds the buttons, and exposing it would tie the two pieces together for very little. `registerKeyboardAction` takes any `ActionListener`, and every `Action` is one. A new action is enabled by default, so the key is live at once, just as with the plain listener.

Two examples show that the results hold. If the user presses the button labelled from `Select_Another_File`, the present code runs the third anonymous action, which calls `close` with `DoNotOverwrite`; afterwards the `CloseAction` built with `DoNotOverwrite` makes the same call. If the user presses Escape, the present listener calls `close` with `Cancel`, and the new instance carries `Cancel` as well. In both cases the first opening has loaded four handler classes before and one after.

Little else has to follow. The `ActionListener` import loses its only use and goes, while `AbstractAction`, `Action` and `ActionEvent` stay needed. The comment giving the button mapping remains true, and the three labels are still fetched in the order `Overwrite`, `Cancel_Save`, `Select_Another_File`. `close` itself is untouched, so the result is still recorded before the dialog is disposed, which its comment says matters.

The mistake to guard against is pairing a label with the wrong state, now that the pairs sit side by side as constructor arguments. A test should open the prompt, trigger each button and then Escape, and check for `Overwrite`, `DoNotOverwrite`, `Cancel` and `Cancel` respectively. It should also check that each button shows its own localized text. I would not put a timing assertion in it, since class loading varies too much between machines.

@@ -18,7 +18,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
@@ -119,14 +118,7 @@
         dialog.setLocationRelativeTo(dialog.getParent());
 
         // Escape anywhere in the dialog window cancels, the same as the Cancel button.
-        dialog.getRootPane().registerKeyboardAction(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent)
-                {
-                    close(SerializeOutUnknownInteraction.OverwriteState.Cancel);
-                }
-            },
+        dialog.getRootPane().registerKeyboardAction(new CloseAction(null, SerializeOutUnknownInteraction.OverwriteState.Cancel),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -155,36 +147,15 @@
     {
         // Button mapping: Overwrite gives Overwrite, Select_Another_File gives DoNotOverwrite, and
         // Cancel_Save gives Cancel.
-        Action overwriteFile = new AbstractAction(languageInfo.getText("Overwrite"))
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                close(SerializeOutUnknownInteraction.OverwriteState.Overwrite);
-            }
-        };
+        Action overwriteFile = new CloseAction(languageInfo.getText("Overwrite"), SerializeOutUnknownInteraction.OverwriteState.Overwrite);
 
         JButton overwrite = new JButton(overwriteFile);
 
-        Action cancelSave = new AbstractAction(languageInfo.getText("Cancel_Save"))
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                close(SerializeOutUnknownInteraction.OverwriteState.Cancel);
-            }
-        };
+        Action cancelSave = new CloseAction(languageInfo.getText("Cancel_Save"), SerializeOutUnknownInteraction.OverwriteState.Cancel);
 
         JButton cancel = new JButton(cancelSave);
 
-        Action selectNewFile = new AbstractAction(languageInfo.getText("Select_Another_File"))
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                close(SerializeOutUnknownInteraction.OverwriteState.DoNotOverwrite);
-            }
-        };
+        Action selectNewFile = new CloseAction(languageInfo.getText("Select_Another_File"), SerializeOutUnknownInteraction.OverwriteState.DoNotOverwrite);
 
 
         JButton chooseNew = new JButton(selectNewFile);
@@ -214,6 +185,25 @@
         return buttonPanel;
     }
 
+    // One class for all buttons and the Escape key, so that the first prompt loads a single handler
+    // class; the text is null for Escape, which has no label.
+    private class CloseAction extends AbstractAction
+    {
+        private final SerializeOutUnknownInteraction.OverwriteState choice;
+
+        CloseAction(String text, SerializeOutUnknownInteraction.OverwriteState choice)
+        {
+            super(text);
+            this.choice = choice;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            close(choice);
+        }
+    }
+
     private void close(SerializeOutUnknownInteraction.OverwriteState result)
     {
         // The result is set before dispose, because dispose ends the modal wait in go, which then
